The paywall screen always presents its video button, even when a host has no video to offer. A host needs to be able to take that button off the screen and bring it back later, for instance once a video becomes known. This is a remote-driven screen, so focus must never be lost or stuck: while the button is away, focus belongs on the rescan button, and a long press up must not be swallowed for a target that isn't there. When the button returns, it should regain focus it would otherwise have held. Hosts that never hide it should notice nothing.

The view lets a host focus the video button and set its background image, but it has no call for the case where there is no video. The button is a private field, so a host that wants it gone would have to find it in the hierarchy and change its visibility from outside. That looks harmless until focus comes into it, because the code here assumes the button can always take focus.

Two places carry that assumption. In dispatchKeyEvent, a long press of D-pad up checks only whether mVideoButton lacks focus, then calls requestFocus and returns true. focusVideoButton simply calls requestFocus on the same button. A view that is not visible refuses focus, so with the button gone the first would consume the key and do nothing, and the second would leave focus wherever it was, possibly nowhere.

So the feature is more than a visibility setter. I want setVideoButtonVisible(boolean) on the view, with the focus rules kept next to it, since this class already owns the jump between the two buttons. Leaving hosts to hide the button and then call focusRescanButton themselves would spread the ordering problem around and still leave the swallowed key unsolved.

For the hidden state I choose GONE over INVISIBLE. The view is a centred column, and an invisible button would keep its space and leave a hole in the layout. With GONE the remaining content closes up and stays centred. The button's own visibility serves as the record of whether it is shown, read through a small private helper, so no separate boolean can drift away from what is on screen.

Order matters when hiding. If the video button has focus and is set to GONE first, the framework clears its focus and, depending on the platform version, may choose a replacement from the top of the window, which could be outside this view. Asking the rescan button to take focus before changing the visibility makes the outcome predictable. If the video button does not have focus, hiding it leaves focus alone.

Bringing the button back raises the question of where focus should go. Suppose the host calls focusVideoButton on entry, but the video only turns up a moment later. The rescan button then holds focus merely as a substitute, and leaving it there would ignore what the host asked for. I keep one flag, mVideoFocusPending, which is set when focus is diverted, either because a focused video button is hidden or because focusVideoButton is called while it is hidden.

That flag must not turn into focus stealing. On showing, focus moves to the video button only if the flag is set and the rescan button still has focus. If the viewer has moved somewhere else in the window, their position stands. The flag is cleared on showing in either case, so an old request cannot fire on a later cycle. An explicit focusRescanButton call also clears it, because the host has then said where focus belongs.

Take a long press up while the rescan button has focus. With the video button visible, the present lines move focus to it and return true, and the new condition does the same. With the button GONE, the present lines call requestFocus, which fails, and still return true, so the press vanishes. Under the new condition isVideoButtonVisible() is false, the branch is skipped, and the event goes on to normal dispatch like any other key the view does not claim.

Now take focusVideoButton with the button hidden and nothing focused. At present mVideoButton.requestFocus() fails and the screen is left without a focused button. With the new lines the rescan button is asked to take focus and mVideoFocusPending becomes true. A following setVideoButtonVisible(true) makes the button visible, sees that the rescan button has focus, and hands focus over. Had focusRescanButton been called in between, the flag would be false and focus would stay put.

I considered sending a long press up to the rescan button when the video button is hidden, since it is then the topmost target. In practice it will usually be the focused view already, so the jump would achieve nothing, and passing the key on lets an ancestor handle upward movement. I also leave setVideoButtonImage as it is and do not infer visibility from a null or empty URL: a missing picture is not the same as a missing video, and tying the two would change what existing calls do.

For hosts that never call the new method, the button keeps the visibility the layout gives it, which is presumably visible, and every path then behaves as it does now. A repeated call with the current state returns early, so it neither disturbs focus nor clears a pending request. One thing still to check is whether StyledVideoButton or the click binding ever changes the button's visibility on its own; that would probably not break the key handling, since it reads the live visibility, but it would bypass the focus handover.

A test should pin down the focus transitions with a real window in non-touch mode: hiding a focused video button puts focus on the rescan button, and showing it again returns focus. Hiding it while the rescan button already has focus, then showing it, should leave focus where it is. A focusVideoButton call while hidden should be honoured on showing, and dropped if focusRescanButton comes in between or focus has left the rescan button. For keys, a long press up should be handled by this view only when the video button is visible and unfocused. The class description and the comment in dispatchKeyEvent also need to mention the hidden state, since both currently describe the jump as if the button were always there.

@@ -2,7 +2,9 @@
  * Vertical, centered LinearLayout that inflates the paywall layout into itself and exposes its
  * video and rescan buttons for focus, click binding and the video background image. Every
  * constructor runs init, so both button fields are set before any public method is called. A long
- * press of D-pad up or down jumps focus straight to the video or rescan button.
+ * press of D-pad up or down jumps focus straight to the video or rescan button. The video button
+ * can be hidden when there is no video to offer; the rescan button then stands in for it as the
+ * focus target until the video button is shown again.
  */
 package com.raltania.tablo.leanback.ui.paywall;
 
@@ -33,6 +35,8 @@
 
 	private StyledVideoButton mVideoButton;
 	private StyledButton mRescanButton;
+	// Set while the rescan button stands in for focus that was meant for the hidden video button.
+	private boolean mVideoFocusPending;
 
 	public PaywallView(Context context)
 	{
@@ -87,10 +91,11 @@
 	{
 		int keyCode = event.getKeyCode();
 		// Only long presses that KeyEventUtil reports as vertical navigation are intercepted; if
-		// the target button already has focus, the event falls through to normal dispatch.
+		// the target button already has focus, or is the video button while that is hidden, the
+		// event falls through to normal dispatch.
 		if (event.isLongPress() && KeyEventUtil.isVerticalNavPress(keyCode)) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				if (!mVideoButton.hasFocus()) {
+				if (isVideoButtonVisible() && !mVideoButton.hasFocus()) {
 					mVideoButton.requestFocus();
 					return true;
 				}
@@ -122,12 +127,57 @@
 
 	public void focusRescanButton()
 	{
+		// An explicit request for this button overrides an earlier one for the video button.
+		mVideoFocusPending = false;
 		mRescanButton.requestFocus();
 	}
 
+	/**
+	 * While the video button is hidden, the rescan button takes the focus instead and passes it on
+	 * once the video button is shown.
+	 */
 	public void focusVideoButton()
 	{
+		if (!isVideoButtonVisible()) {
+			mVideoFocusPending = true;
+			mRescanButton.requestFocus();
+			return;
+		}
+
 		mVideoButton.requestFocus();
+	}
+
+	/**
+	 * Shows or hides the video button. Hiding it while it has focus moves focus to the rescan
+	 * button. Showing it gives that focus back, unless focus has left the rescan button or
+	 * focusRescanButton was called in the meantime.
+	 */
+	public void setVideoButtonVisible(boolean visible)
+	{
+		if (visible == isVideoButtonVisible()) {
+			return;
+		}
+
+		if (visible) {
+			mVideoButton.setVisibility(VISIBLE);
+			if (mVideoFocusPending && mRescanButton.hasFocus()) {
+				mVideoButton.requestFocus();
+			}
+			mVideoFocusPending = false;
+		} else {
+			// Focus has to move before the button goes away; otherwise the framework picks the
+			// next focused view, which may lie outside this one.
+			if (mVideoButton.hasFocus()) {
+				mVideoFocusPending = true;
+				mRescanButton.requestFocus();
+			}
+			mVideoButton.setVisibility(GONE);
+		}
+	}
+
+	private boolean isVideoButtonVisible()
+	{
+		return mVideoButton.getVisibility() == VISIBLE;
 	}
 
 	public void setVideoButtonImage(String imageUrl)
